The program's settings, logs, saved systems, agent files and scripts always live in the data folder beside Tomcat, which is awkward where that place is read-only or replaced on upgrade. Let administrators choose another folder through the system property jcrm.datadir; without it, nothing changes.

Every one of these folders comes out of dataDirectory, which puts the given name under a folder fixed as "data" inside getRunDirectory(). The class comment describes the same layout: the run folder is the parent of catalina.base, or the working folder without Tomcat. The only way to move the writable files today is therefore to move the run folder itself, which ties them to where Tomcat is installed.

I want the override at the level of the data folder rather than in getRunDirectory(). The run folder describes the installation, and shifting it would mix up two separate questions. One setting per subfolder would be more than the need calls for, since conf, logs, save, redfish and scripts belong together. A system property suits this because the run folder already depends on catalina.base and user.dir, and because the server settings file is itself in conf, so the choice cannot sensibly be read from there.

With a run folder of /opt/app, asking for "logs" gives /opt/app/data/logs today, whatever jcrm.datadir says. Afterwards, jcrm.datadir=/var/lib/app gives /var/lib/app/logs. A relative value such as state gives /opt/app/state/logs; I resolve it against the run folder so that under Tomcat it does not depend on the directory the process is started from. An unset or blank property still gives /opt/app/data/logs. The configured folder replaces data itself, so no extra data level appears beneath it, and the class comment has to say so.

Missing folders are still created by the existing mkdirs call, and a failure still goes to the error log. Existing files are not carried over, so an administrator has to copy them before switching. The login code reads alerts.ser from the Apache logs path, which probably stays with Tomcat and should not move. A test should pin down the unset, blank, absolute and relative cases, and restore the property afterwards. Whether other classes build a path to data on their own still has to be checked.

@@ -42,7 +42,8 @@
  * Run layout: the run folder is the parent of Tomcat's folder (catalina.base), without Tomcat the
  * working folder. Under it <code>data/conf</code> holds the settings files, <code>data/logs</code>
  * the program's logs, <code>data/save</code> the saved systems, <code>data/redfish</code> the local
- * agent's files and <code>data/scripts</code> the notification scripts.
+ * agent's files and <code>data/scripts</code> the notification scripts. The system property
+ * <code>jcrm.datadir</code> names another folder to use in place of <code>data</code>.
  */
 public final class JCRMUtil {
 
@@ -90,8 +91,21 @@
 		return new File(System.getProperty("user.dir")).getAbsoluteFile();
 	}
 
+	/**
+	 * @return the folder that holds conf, logs, save, redfish and scripts: the system property
+	 *         jcrm.datadir (a relative path starts at the run folder), else data in the run folder
+	 */
+	private static File dataRoot() {
+		final String configured = System.getProperty("jcrm.datadir");
+		if (isEmpty(configured)) {
+			return new File(getRunDirectory(), "data");
+		}
+		final File root = new File(configured.trim());
+		return root.isAbsolute() ? root : new File(getRunDirectory(), root.getPath());
+	}
+
 	private static String dataDirectory(final String name) {
-		final File dir = new File(new File(getRunDirectory(), "data"), name);
+		final File dir = new File(dataRoot(), name);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			JCRMLogger.getRaidLogger().error("Unable to create the folder " + dir);
 		}
